Hiding the edit-entry overlay gives the caller no way to know when it has gone. hideOverlay returns while the fade-out is still running, so code that wants to act on an uncovered screen has to guess a delay. Let a caller optionally ask to be told, exactly once, when the overlay has been taken down, including when nothing was on screen to begin with. If hiding is requested again during the fade-out, every caller should be told. Showing the overlay again in response must be safe. Existing calls to hideOverlay must keep working.

hideOverlay starts two things and returns: a 300 ms alpha fade on the whole layout, and the loading view's own hide animation. Whichever finishes first reaches removeOverlay, which calls removeView and clears the view fields. None of this gets back to the caller. The only number available is the 300 passed to animateAlpha, and that is not a reliable answer either, because the loading view's animation may finish earlier and take the window down first.

The natural place to report completion is removeOverlay, since both animations end there and its check already makes the second arrival a no-op. Calling back from the two listeners instead would need extra bookkeeping, because the loading view's listener handles both end and cancel, and the fade has an end of its own. I therefore give hideOverlay an optional onHidden parameter that defaults to null, and keep the callbacks in a list until removeOverlay runs them. With the default, a Kotlin call written as hideOverlay() still compiles, and @JvmOverloads keeps the version without arguments for any Java callers.

A list is needed rather than a single field because hideOverlay can be called again while the first fade is still running. The layout is still set at that point, so the second call starts the animations again. With a single field, the second callback would overwrite the first, and the first caller would wait forever. With the list, both are run when the window is removed.

When overlayLayout is null, hideOverlay currently just returns. If that stayed as it is, a caller that continues its work in the callback would stall whenever the overlay had never been shown. In that case onHidden runs immediately, before hideOverlay returns. So hideOverlay { startEditing() }, where startEditing stands for the caller's next step, runs that step at once with nothing on screen, and after the removal when an overlay is fading. Today neither situation produces any signal.

Showing the overlay again from the callback exposes a weakness in the present check. removeOverlay only asks whether overlayLayout is non-null. Suppose the fade ends first at 300 ms, the callback shows a new overlay, and the loading view's animation ends a little later. Under the present check, that late call finds a non-null field and removes the new overlay. I pass the layout being hidden through hideLoadingView and onHideComplete, and removeOverlay acts only if overlayLayout is still that same object. The late call then does nothing, and the new overlay stays.

The order inside removeOverlay matters as well. The callbacks run after removeView has been called and after all three view fields are null, so a callback that shows the overlay starts from a clean state. I copy the list and clear it before running anything, so a callback that calls hideOverlay again cannot modify the list during iteration or cause a callback to run twice. The existing catch around removeView swallows exceptions, so the callbacks still run if that call fails. I think that is right, because the fields are cleared in that case too and the overlay counts as gone.

One situation stays outside this change: showOverlay called by someone else in the middle of a fade-out. The identity check stops the old animations from removing the newer layout, but callbacks still waiting then run only when that newer layout is hidden. What should happen to the older window in that case is a separate question that still has to be checked.

Tests should pin down that a callback runs once although both animations finish, and that it runs immediately when nothing is shown. They should also cover two hide requests during one fade, where both callbacks run, and a callback that shows the overlay again, where the new overlay must survive the second animation's end. A plain hideOverlay() should still remove the window as it does now.

@@ -3,7 +3,8 @@
  * animation filling it and a loading pill near the top, and later fades it out and removes it.
  * showOverlay builds the views, adds them as a separate window through WindowManager and fades
  * them in. hideOverlay starts a fade-out and the loading view's own hide animation. Either of
- * those finishing leads to removeOverlay, which detaches the window and clears the view fields.
+ * those finishing leads to removeOverlay, which detaches the window, clears the view fields and
+ * then runs the callbacks that were passed to hideOverlay.
  */
 package com.brarelor.panel.edit.viewmodel
 
@@ -34,6 +35,11 @@
     private var overlayLayout: FrameLayout? = null
     private var lottieView: LottieAnimationViewEx? = null
     private var loadingView: AICanvasLoadingView? = null
+    /**
+     * Callbacks of the hide requests still in progress; removeOverlay empties the list and runs
+     * each of them once.
+     */
+    private val pendingHiddenCallbacks = mutableListOf<() -> Unit>()
     
     init {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -102,23 +108,34 @@
         animateAlpha(0f, 1f, overlayLayout!!, 500, null)
     }
     
-    fun hideOverlay() {
-        if (overlayLayout == null) return
+    /**
+     * Fades the overlay out and removes its window. onHidden runs once after the removal, or
+     * immediately when nothing is on screen.
+     */
+    @JvmOverloads
+    fun hideOverlay(onHidden: (() -> Unit)? = null) {
+        val hidingLayout = overlayLayout
+        if (hidingLayout == null) {
+            onHidden?.invoke()
+            return
+        }
+        onHidden?.let { pendingHiddenCallbacks.add(it) }
         
         // Both the 300 ms fade-out here and hideLoadingView below can trigger removal; whichever
-        // finishes first removes the window, and the later call does nothing.
-        animateAlpha(1f, 0f, overlayLayout!!, 300, object : Animation.AnimationListener {
+        // finishes first removes the window, and the later call does nothing, even if a new
+        // overlay has been shown in between.
+        animateAlpha(1f, 0f, hidingLayout, 300, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                removeOverlay()
+                removeOverlay(hidingLayout)
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
         
-        hideLoadingView()
+        hideLoadingView(hidingLayout)
     }
     
-    private fun hideLoadingView() {
+    private fun hideLoadingView(hidingLayout: FrameLayout) {
         if (loadingView == null) return
         
         // Only an attached loading view is animated out; both end and cancel lead to removal, so a
@@ -127,24 +144,24 @@
             loadingView?.hide(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animator: android.animation.Animator) {}
                 override fun onAnimationEnd(animator: android.animation.Animator) {
-                    onHideComplete()
+                    onHideComplete(hidingLayout)
                 }
                 override fun onAnimationCancel(animator: android.animation.Animator) {
-                    onHideComplete()
+                    onHideComplete(hidingLayout)
                 }
                 override fun onAnimationRepeat(animator: android.animation.Animator) {}
             })
         }
     }
     
-    private fun onHideComplete() {
-        removeOverlay()
+    private fun onHideComplete(hidingLayout: FrameLayout) {
+        removeOverlay(hidingLayout)
     }
     
-    private fun removeOverlay() {
-        // The null check turns repeated calls into no-ops, which matters because two separate
-        // animations both call this.
-        if (overlayLayout != null) {
+    private fun removeOverlay(hidingLayout: FrameLayout) {
+        // The identity check turns repeated calls into no-ops, which matters because two separate
+        // animations both call this, and keeps a late one from removing a newer overlay.
+        if (overlayLayout === hidingLayout) {
             try {
                 windowManager?.removeView(overlayLayout)
             } catch (e: Exception) {
@@ -152,6 +169,11 @@
             overlayLayout = null
             lottieView = null
             loadingView = null
+            
+            // The list is emptied first, so a callback may safely show or hide the overlay again.
+            val hiddenCallbacks = pendingHiddenCallbacks.toList()
+            pendingHiddenCallbacks.clear()
+            hiddenCallbacks.forEach { it() }
         }
     }
 
